The impact-analysis flag on a converted override specification is decided with a fixed tolerance of 0.01 between the forecast values. That suits neither series with large volumes, where tiny differences raise the flag, nor series with very small values, where real differences stay hidden. Callers should be able to choose the tolerance when converting one entity or a list, and it should hold for pending, conflict and applied specifications alike. A negative or not-a-number tolerance should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting today's results.

The conversion from entity to DTO does more than copy properties: it also decides whether an impact analysis is available, by comparing two forecast values and asking whether they lie more than 0.01 apart. That number is written directly into two conditions, one for pending and conflict specifications and one for applied ones. Nothing in the signature of fromEntity lets a caller influence it, and fromEntities simply hands each element to fromEntity, so the list route has the same limitation.

An absolute 0.01 means very different things depending on the scale of the forecast. For a pending specification with predicted 100.0 and final forecast 100.3, the present condition sees a difference of about 0.3, which is greater than 0.01, so the flag becomes TRUE. For a planner working in whole units that is noise. At the other end, predicted 0.020 and final forecast 0.025 differ by about 0.005, which is a quarter of the predicted value, yet the flag is FALSE.

The converter cannot know which scale applies. It sees one entity at a time, with its status and its forecast values, and none of the lines that make the decision look at a unit or a magnitude. The caller is the one who may know what size of difference matters, so the choice belongs in the arguments. I therefore want a form of fromEntity that takes the tolerance as a double, and the existing form to call it with the default.

Keeping the one-argument form is not optional. The impact analysis service, the conflicts service and the specification service all call fromEntity with just the entity, and the transaction mapper and the specification service call fromEntities with just the list. Those calls have to compile and yield the same flag as today. Delegating with 0.01 does that, because the comparison stays a strict greater-than on the absolute difference.

I considered a settable static field, since the class consists of static methods and a static logger already sits at the top. That would be less typing for callers, but it would make one request's choice leak into another's, and the outcome of a conversion would depend on who ran before. The comment above fromEntity states that the flag depends only on the entity's values; with a parameter I can extend that promise to the entity's values and the given tolerance, and it remains true.

A relative tolerance, say a share of the predicted value, is the other obvious candidate. It handles scale by itself, but it needs a rule for a predicted value of zero, and it needs a decision about which of the two values is the base, given that applied specifications compare the previous final forecast with predicted while the others compare predicted with the final forecast. An absolute tolerance has neither question, and it is what the code uses already. A caller who wants a relative one can compute it before the call.

The two conditions are the same test on different pairs of values: both present, and further apart than the limit. Threading a parameter through both copies would work, but a change to the rule would then have to be made twice. I prefer one small private method that takes the two values and the tolerance. The absolute difference is symmetric, so the order in which each branch passes its values does not matter, and the surrounding if and else that set TRUE or FALSE can stay as they are.

Null handling must come through unchanged. Today a null on either side makes the condition false before any unboxing happens, and the flag ends up FALSE. The shared method has to check both values first and rely on short-circuiting in the same way, otherwise subtracting a null Double would throw. No tolerance, not even zero, should turn a missing value into an impact.

With the parameter in place the examples work out as wanted. Predicted 100.0 against final 100.3 with a tolerance of 0.5 gives FALSE, while the one-argument call still gives TRUE. Predicted 0.020 against final 0.025 with a tolerance of 0.001 gives TRUE, while the default still gives FALSE. An applied specification with previous final forecast 250.0 and predicted 250.4 goes from TRUE under the default to FALSE under 0.5, which shows that the second branch honours the choice as well.

Some tolerances make no sense. A negative one would flag even identical values, because a difference of zero is greater than any negative number. NaN is worse, since every comparison with it is false and the flag would silently be FALSE for everything. Both point to a mistake in the caller, so I refuse them with an IllegalArgumentException that carries the offending value. NaN needs its own test, because a plain less-than-zero check lets it through.

Zero is legitimate: it means that any difference at all counts, and the strict comparison keeps equal values at FALSE. Positive infinity passes too and means that finite forecasts never raise the flag. That is a little odd but consistent, and I see no reason to forbid it. The default itself always passes the check, so callers that choose nothing cannot meet the new exception.

For the list form, the existing behaviour is that a null list yields an empty result. If the tolerance were only examined while converting an element, a bad value would go unnoticed for a null or empty list and surface later, when data happens to arrive. Checking it once at the start of the list method makes the failure independent of the data. The check then runs again for each element through fromEntity, which costs two comparisons and is not worth a separate internal path.

The default deserves a public name, so that a caller who picks a tolerance conditionally can fall back to it without repeating 0.01. The comments need care as well: the description at the top says the flag comes from the status and the forecast values, and the one above the pending branch speaks of a fixed 0.01 tolerance, so both have to mention that the limit can now be chosen. One thing to check when a caller first picks its own tolerance is whether the impact analysis service, which converts with the default, probably needs the same value so that the two agree.

Tests should pin the default first: predicted 100.0 with final 100.005 is FALSE and with 101.0 is TRUE, through both the old form and the new one given 0.01. Then the same pending and applied entities should flip with 0.5 and 0.001 as worked out above, a null forecast should stay FALSE at zero tolerance, and equal values should stay FALSE at zero. Finally, negative and NaN tolerances should throw for a single entity and for a null list, and a list of two entities should show the chosen tolerance reaching every element.

@@ -2,7 +2,8 @@
  * Converts override specifications between persistence entities and REST DTOs, and adds hypermedia
  * links to a DTO. Going from DTO to entity is a plain property copy. Going from entity to DTO also
  * copies the owning transaction's id, status and group index and the nested rule, then derives the
- * impact-analysis flag from the status and the forecast values. The list variants call the
+ * impact-analysis flag from the status, the forecast values and a tolerance. Callers may choose
+ * the tolerance; without a choice it is DEFAULT_IMPACT_TOLERANCE. The list variants call the
  * single-item methods for each element. addLinks needs a transaction id, passed in or already on
  * the DTO, and picks the delete and update links by status.
  */
@@ -26,6 +27,12 @@
 
 	static Logger logger = LoggerFactory.getLogger(OverridesSpecifiationConverter.class);
 
+	/**
+	 * Largest difference between two forecast values that still counts as no impact, used for
+	 * callers that do not choose a tolerance of their own.
+	 */
+	public static final double DEFAULT_IMPACT_TOLERANCE = 0.01;
+
 	public static OverridesSpecificationEntity fromDto(OverridesSpecification specificationDto) {
 		OverridesSpecificationEntity entity = new OverridesSpecificationEntity();
 		PropertiesUtils.copyProperties(specificationDto, entity);
@@ -34,10 +41,25 @@
 	}
 
 	/**
+	 * Converts the entity with the {@link #DEFAULT_IMPACT_TOLERANCE}.
+	 */
+	public static OverridesSpecification fromEntity(OverridesSpecificationEntity overridesSpecificationEntity) {
+		return fromEntity(overridesSpecificationEntity, DEFAULT_IMPACT_TOLERANCE);
+	}
+
+	/**
 	 * Works on a fresh DTO, so the transaction fields and impact flag depend only on this entity's
-	 * values.
-	 */
-	public static OverridesSpecification fromEntity(OverridesSpecificationEntity overridesSpecificationEntity) {
+	 * values and the given tolerance.
+	 *
+	 * @param overridesSpecificationEntity the entity to convert
+	 * @param impactTolerance how far apart two forecast values may lie, in their own unit, before
+	 *        an impact analysis is offered; zero means that any difference counts
+	 * @return the DTO with its impact-analysis flag set
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public static OverridesSpecification fromEntity(OverridesSpecificationEntity overridesSpecificationEntity,
+			double impactTolerance) {
+		checkImpactTolerance(impactTolerance);
 		OverridesSpecification dto = new OverridesSpecification();
 		PropertiesUtils.copyProperties(overridesSpecificationEntity, dto);
 		if(overridesSpecificationEntity.getTransactionEntity() != null) {
@@ -59,19 +81,20 @@
 		Double pff = dto.getPreviousFinalForecast();
 		Double ff  = dto.getFinalForecast();
 		Double predict = dto.getPredicted();
-		// Pending and conflict specs compare predicted against final forecast, with a 0.01
-		// tolerance: predicted 100.0 and final 100.005 differ by 0.005, giving FALSE; final 101.0
-		// gives TRUE.
+		// Pending and conflict specs compare predicted against final forecast, within the given
+		// tolerance. With the default of 0.01, predicted 100.0 and final 100.005 differ by 0.005,
+		// giving FALSE; final 101.0 gives TRUE. With a tolerance of 2.0, final 101.0 gives FALSE
+		// as well.
 		if(OverrideStatus.pending.name().equals(status) || OverrideStatus.conflict.name().equals(status)){
-			if(predict !=null && ff != null && Math.abs(predict-ff) > 0.01){
+			if(differsBeyond(predict, ff, impactTolerance)){
 				dto.setImpactAnalysisAvailable(Boolean.TRUE);
 			}else{
 				dto.setImpactAnalysisAvailable(Boolean.FALSE);
 			}	
 		}else if(OverrideStatus.applied.name().equals(status)){
-			// Applied specs compare the previous final forecast with predicted instead. A null on
-			// either side gives FALSE.
-			if(pff !=null && predict!=null && Math.abs(pff-predict) >0.01){
+			// Applied specs compare the previous final forecast with predicted instead, within the
+			// same tolerance. A null on either side gives FALSE.
+			if(differsBeyond(pff, predict, impactTolerance)){
 				dto.setImpactAnalysisAvailable(Boolean.TRUE);
 			}else{
 				dto.setImpactAnalysisAvailable(Boolean.FALSE);
@@ -85,6 +108,25 @@
 		return dto;
 	}
 
+	/**
+	 * True only when both values are present and lie further apart than the tolerance. A difference
+	 * equal to the tolerance does not count.
+	 */
+	private static boolean differsBeyond(Double first, Double second, double impactTolerance) {
+		return first != null && second != null && Math.abs(first-second) > impactTolerance;
+	}
+
+	/**
+	 * Refuses tolerances that would make the impact flag meaningless: a negative one flags equal
+	 * values, and NaN never flags anything.
+	 */
+	private static void checkImpactTolerance(double impactTolerance) {
+		// NaN fails every comparison, so it needs a test of its own.
+		if(Double.isNaN(impactTolerance) || impactTolerance < 0) {
+			throw new IllegalArgumentException("Impact tolerance must be zero or greater, but was " + impactTolerance);
+		}
+	}
+
 	public static List<OverridesSpecificationEntity> fromDtos(List<OverridesSpecification> specificationDtoList){
 		List<OverridesSpecificationEntity> entities = new ArrayList<>();
 		// A null or empty input gives a new empty list, never null.
@@ -96,13 +138,31 @@
 		return entities;
 	}
 
+	/**
+	 * Converts the entities with the {@link #DEFAULT_IMPACT_TOLERANCE}.
+	 */
 	public static List<OverridesSpecification> fromEntities(List<OverridesSpecificationEntity> entities){
+		return fromEntities(entities, DEFAULT_IMPACT_TOLERANCE);
+	}
+
+	/**
+	 * Converts every entity with the same tolerance for the impact flag.
+	 *
+	 * @param entities the entities to convert, may be null
+	 * @param impactTolerance see {@link #fromEntity(OverridesSpecificationEntity, double)}
+	 * @return the DTOs in the order of the entities, never null
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public static List<OverridesSpecification> fromEntities(List<OverridesSpecificationEntity> entities,
+			double impactTolerance){
+		// Checked here too, so that a bad tolerance fails even when there is nothing to convert.
+		checkImpactTolerance(impactTolerance);
 		List<OverridesSpecification> dtos = new ArrayList<>();
 		// A null input list gives an empty result; each element goes through fromEntity, so each
 		// gets its impact flag.
 		if(entities!=null){
 			entities.forEach(overridesSpecificationEntity->{
-				OverridesSpecification dto = fromEntity(overridesSpecificationEntity);
+				OverridesSpecification dto = fromEntity(overridesSpecificationEntity, impactTolerance);
 				dtos.add(dto);
 			});
 		}
